When the user is outside the check-in range, the attendance map says only "超出考勤范围". It gives no hint whether the range is a few steps away or across town, so the user has to judge that from the map.

The outside status should also tell the user roughly how far the nearest check-in range is, in metres below one kilometre and in kilometres from there on. The distance should be to the edge of the range. Where no position or no fence points are known, or the position already lies within a range, today's wording should stay. The inside/outside verdict must not change.

The outside branch of the label code puts the fixed string "超出考勤范围" into the status text view. The address label beside it gets positionAddr, so the user learns where they are and that it is not good enough, but not how much is missing. Someone at the wrong gate and someone still on the train read exactly the same words.

Everything needed for a better answer already passes through this class. currLatLng holds the position, first from the "lat" and "lon" extras when the latitude is not 0, later from each successful fix. The fence vertices exist as pointList when each fence is handed to fenceClient.addGeoFence. What is missing is that pointList is not kept anywhere by that code, so nothing can measure against it once the label is written. DakaFenceActivity opens this page through an Intent, and nothing about that contract has to move.

I keep each vertex list in a field, fencePointLists, at the moment the fence is added. The other route is to take the shapes back from the created fences, but the comment beside addGeoFence says each call leads to its own onGeoFenceCreateFinished, so those objects probably arrive only after the first label has been set. Keeping the parsed points means the distance can be ready for the first label as well, provided the fences are added before the view is initialised, which the startup order has to guarantee.

The distance has to be to the edge, not to the nearest vertex. Take a position at latitude 31.0, longitude 121.0 and a rectangular fence from latitude 31.001 to 31.002 and longitude 120.999 to 121.001. The closest point is straight north on the lower edge, about 111.3 metres away, while the nearest corner is about 147 metres away. On a long campus wall that gap would be far larger, and a user would walk towards the range while the number disagreed with what they see on the map.

So distanceToFence walks the edges of one fence, including the closing one from the last vertex back to the first. It treats the user as the origin of a flat metre grid, with longitude degrees shrunk by the cosine of the latitude. For each edge it finds the closest point, clamped to the ends of the segment, and keeps the smallest distance. A flat grid is not exact over long distances, but the label says 约 and the precision matters most when the user is close, where the error is negligible.

With the example above, the present line shows "超出考勤范围". The new one shows "超出考勤范围，距最近打卡范围约112米", since I round up to whole metres. Rounding up also means a user a few centimetres outside never reads 0米, which would contradict the first half of the sentence.

From one kilometre on, metres are noise, so the text switches to kilometres with one decimal. If the lower edge of the only fence sits at latitude 31.02 instead, the distance is about 2226 metres and the label ends in 约2.2公里 where the default locale uses a decimal point. The unit is chosen from the rounded metres, so 999.5 metres becomes 1.0公里 and the label never reads 1000米.

The awkward case is a position that is geometrically inside a fence while the label still takes the outside branch. That can happen because the verdict starts from the caller's flag and follows fence events rather than this geometry. Showing the distance to the boundary there would be wrong, because the user has already crossed it. distanceToFence therefore counts edge crossings along a ray as it goes and returns 0 for a point inside, and outsideText leaves the old wording alone whenever the nearest distance is 0. I deliberately do not let this result flip the verdict: whether the user is in range stays with the fence events, and the distance is only information.

Missing data falls back the same way. If currLatLng is null, outsideText returns the plain text at once. If there are no fences, or every fence has an empty point list, the nearest distance stays at Double.MAX_VALUE and the plain text is used. A degenerate edge whose two ends coincide, as when the data repeats the first vertex to close the ring, has length zero. I give it a fixed parameter of 0 instead of dividing, so no NaN can leak into the minimum.

Several fences are handled by taking the smallest result over fencePointLists. Being inside any one of them yields 0 and so suppresses the distance, which is right, because the user does not need to walk to another range. Each computation is one pass over the vertices, so doing it whenever the outside label is written costs next to nothing and needs no thread of its own.

Little else has to move. The inside branch keeps its text, and the outside icon is untouched by the new call. Two comments describe what currLatLng is for, one where the intent is read and one where a fix is stored, and both should mention the label so nobody later treats the field as serving only the recenter tap. The longer string may wrap on narrow screens; the layout of that text view still has to be checked on a small device.

A test should pin the geometry first: the rectangle above gives about 111.3 metres from the south, a point at latitude 31.0015 and longitude 121.0 gives 0, and a point diagonally off a corner measures to that corner. For the text it should cover a null position, no fences, an empty fence, a position inside, one value below a kilometre and one above it, and two fences where the nearer one is added second.

@@ -122,6 +122,11 @@
      * point objects.
      */
     private JSONArray fencePointJsonArray;
+    /**
+     * Vertices of every fence handed to fenceClient, one list per fence. Kept so the outside label
+     * can tell how far away the nearest fence is.
+     */
+    private final List<List<DPoint>> fencePointLists = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +162,8 @@
     private void initView() {
         Intent intent = getIntent();
         // A latitude of 0 is treated as "no position passed". Then currLatLng stays null, so
-        // toMyLocation cannot move the camera until the first fix arrives.
+        // toMyLocation cannot move the camera and the outside label shows no distance until the
+        // first fix arrives.
         if (intent.getDoubleExtra("lat", 0) != 0) {
             currLatLng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
             positionAddr = intent.getStringExtra("addr");
@@ -209,7 +215,7 @@
             addMyLocation(true);
         } else {
             locationName.setText(positionAddr);
-            isIn.setText("超出考勤范围");
+            isIn.setText(outsideText());
             Drawable drawable = getResources().getDrawable(R.drawable.sq_address_wrong);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
             isIn.setCompoundDrawables(drawable, null, null, null);
@@ -220,6 +226,61 @@
 
     }
 
+
+    /**
+     * 超出范围时的提示文字，已知位置和围栏时附带到最近围栏的距离
+     */
+    private String outsideText() {
+        String text = "超出考勤范围";
+        if (currLatLng == null) {
+            return text;
+        }
+        double nearest = Double.MAX_VALUE;
+        for (List<DPoint> points : fencePointLists) {
+            nearest = Math.min(nearest, distanceToFence(currLatLng, points));
+        }
+        // MAX_VALUE means there is no fence to measure to. 0 means the position already lies in a
+        // fence although no fence event has said so yet; a distance would only mislead there.
+        if (nearest == Double.MAX_VALUE || nearest == 0) {
+            return text;
+        }
+        // Rounded up, so a user just outside never reads 0 meters.
+        long meters = (long) Math.ceil(nearest);
+        if (meters < 1000) {
+            return text + "，距最近打卡范围约" + meters + "米";
+        }
+        return text + String.format(Locale.getDefault(), "，距最近打卡范围约%.1f公里", nearest / 1000);
+    }
+
+    /**
+     * 计算某个位置到多边形围栏边界的最短距离（米），位置在围栏内时返回 0，围栏没有点时返回 Double.MAX_VALUE
+     */
+    private double distanceToFence(LatLng position, List<DPoint> points) {
+        // Flat grid in meters with the position as origin; 6378137 is the earth radius.
+        double latScale = Math.toRadians(1) * 6378137;
+        double lonScale = latScale * Math.cos(Math.toRadians(position.latitude));
+        double nearest = Double.MAX_VALUE;
+        boolean inside = false;
+        // j trails i by one vertex, so the first round covers the closing edge.
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            double startX = (points.get(j).getLongitude() - position.longitude) * lonScale;
+            double startY = (points.get(j).getLatitude() - position.latitude) * latScale;
+            double dx = (points.get(i).getLongitude() - position.longitude) * lonScale - startX;
+            double dy = (points.get(i).getLatitude() - position.latitude) * latScale - startY;
+            // An odd number of edges crossed by a ray to the east means the position is inside.
+            if ((startY > 0) != (startY + dy > 0) && startX - startY * dx / dy > 0) {
+                inside = !inside;
+            }
+            // Closest point of the edge, clamped to its two ends.
+            double lengthSquare = dx * dx + dy * dy;
+            double ratio = 0;
+            if (lengthSquare > 0) {
+                ratio = Math.max(0, Math.min(1, -(startX * dx + startY * dy) / lengthSquare));
+            }
+            nearest = Math.min(nearest, Math.hypot(startX + ratio * dx, startY + ratio * dy));
+        }
+        return inside ? 0 : nearest;
+    }
 
     /**
      * 初始化AMap对象
@@ -429,6 +490,8 @@
                     // tell fences apart by it. Each call leads to its own
                     // onGeoFenceCreateFinished.
                     fenceClient.addGeoFence(pointList, "10001");//添加围栏点
+                    // Kept here because the created fences only come back later.
+                    fencePointLists.add(pointList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -626,8 +689,8 @@
                 Log.i("FenceDemo", "当前定位的坐标：locLatLng ==>" + locLatLng);
                 Log.i("FenceDemo", "经度==>" + aMapLocation.getLongitude());
                 Log.i("FenceDemo", "纬度==>" + aMapLocation.getLatitude());
-                // Keeps the latest fix for toMyLocation, replacing any position passed in the
-                // intent.
+                // Keeps the latest fix for toMyLocation and for the distance in the outside label,
+                // replacing any position passed in the intent.
                 currLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 
                 //判断当前的状态 在围栏外还是围栏内部
